Index DDL and getTableInfo mishandle an empty table owner. The table owner prefix is written whenever its flag is set, which is the default. A missing owner, whether null, "" or the quoted empty name the dictionary reports, therefore turns into null."T" or ""."T", and getTableInfo returns the same broken text. A rename record whose table name comes back as the quoted empty name is not reported as "" either. Only the tablespace clause copes with the quoted empty name, and it does not cope with a plain "".

An empty owner should leave the table name unqualified. An empty table name should give "" for table info. The tablespace clause should skip every form of empty name.

The index owns three name fields that come from the dictionary: tableSchema, tableName and tsName. Only tsName is checked for the quoted empty name. The tablespace clause is skipped when tsName is null or equals "\"\"", and the comment there explains that an empty tablespace name comes back from the dictionary as the quoted empty string. So quoted empties are a known shape of data in this program. The other two fields get no such treatment, although they come from the same source.

The table owner prefix in getDdlStmt depends only on ivdTableOwner, and that flag defaults to true. Whatever tableSchema holds is appended with a dot. If it is null the statement reads ON null."T" ( ... ). If it is the quoted empty name the statement reads ON ""."T" ( ... ). Both are invalid DDL, and nothing in the output shows that the owner was simply unknown. getTableInfo has the same weakness. It concatenates tableSchema, a dot and tableName without looking at the owner, so the same input yields null."T" or ""."T" there too.

getTableInfo is also meant to return "" for a rename record, which names no table. It only tests tableName for null or zero length. A rename record whose table name arrives as the quoted empty name therefore has length 2 and passes the test. For example, with tableSchema "\"S\"" and tableName "\"\"", today's result is "S"."" rather than "". The tablespace check has the opposite gap: it catches the quoted empty name but not a plain "", for which it writes " TABLESPACE " with nothing after it.

The cause is the same in all three places. "Empty" is defined inline, differently at each site, and at two of them not at all. I want one private static predicate in this class that treats null, a blank string and the quoted empty name as empty, trimming before the comparison. All three sites will use it. That keeps the rule for a missing dictionary name in one spot.

For the owner prefix, I could clear ivdTableOwner whenever the schema is empty. But that would mutate state inside getDdlStmt, and it would surprise a caller who reads or sets the flag later. I could also push the check out to every exporter that builds an Index. That would repeat the same test in several mode classes, and any new one could forget it. Testing the value at the point of use is simpler. The flag keeps its meaning ("write the owner if there is one"), and an empty owner just leaves the table name unqualified. getTableInfo follows the same rule: an empty tableName gives "", an empty tableSchema gives the table name alone, and otherwise the result is OWNER.TABLE as today.

Example one: tableSchema "\"\"", tableName "\"T\"", ivdColList set with a single entry "\"C\" ASC", no other flags. Today getDdlStmt yields CREATE INDEX <prefix>"I" ON ""."T" ("C" ASC) and getTableInfo yields ""."T". After the change the statement reads ... ON "T" ("C" ASC) and getTableInfo yields "T". Example two: ivdTablespace set with tsName "". Today the result ends in " TABLESPACE ". After the change no tablespace clause is written, which matches what "\"\"" already produces.

Inputs with real names do not change. With tableSchema "\"S\"", tableName "\"T\"" and tsName "\"USR\"", the predicate is false for all three. The prefix, getTableInfo ("S"."T") and the TABLESPACE "USR" clause come out exactly as before, so the existing test expectations still hold. ModeTable4 strips quotes from getTableSchema and getTableName, and those getters stay untouched. The rename branch returns before any of the changed code runs, so its output does not change. The index's own owner prefix comes from ownerPrefix in the base class and is not part of this change.

There are a few edge cases. A whitespace-only owner or tablespace now counts as empty. That seems right, since it can never form a valid identifier, and today it would produce something like " .T" or a dangling keyword. A quoted blank such as "\" \"" is not treated as empty. It is a legal, if odd, quoted identifier, and I do not want to guess about it. The predicate is private and static and touches no state, so it cannot disturb the other flags. When tableName itself is empty and the record is not a rename, getDdlStmt still writes whatever tableName holds. No sensible CREATE INDEX can be made without a table, and inventing one is outside this fix.

Several comments have to follow the code. The file header says getTableInfo gives OWNER.TABLE or "", and now it also gives the bare table name when the owner is empty. The Javadoc on getTableInfo needs the same addition. The comment on the owner prefix should say that an empty owner is skipped. The tablespace comment should say that null, "" and blank names are handled like the quoted empty name.

A test should pin the four shapes of owner (null, "", "\"\"", blank) and check that each gives ON "T" in the DDL and "T" from getTableInfo. It should check that a quoted-empty table name gives "" from getTableInfo. It should check that tsName "" and "\"\"" both omit the TABLESPACE clause. It should also assert that the existing "S"."T" and TABLESPACE "USR" expectations remain exactly as they are.

@@ -3,7 +3,10 @@
  * otherwise a CREATE [UNIQUE] INDEX on the table with its column list and optional clauses. Most
  * clauses pair a value field with an ivd flag, and getDdlStmt writes the clause only when that
  * flag is set, so callers set both. Storage text comes from a PhysAttr, whose own flags decide
- * what it writes. getTableInfo gives the owning table as OWNER.TABLE, or "" for a rename record.
+ * what it writes. getTableInfo gives the owning table as OWNER.TABLE, or TABLE alone when the owner
+ * is empty, or "" for a rename record. A name counts as empty when it is null, blank or the quoted
+ * empty name the dictionary reports for a missing value; an empty table owner or tablespace name
+ * never reaches the DDL.
  */
 package com.m.toolcom.dbobject;
 
@@ -63,10 +66,15 @@
 		return TYPE_INDEX;
 	}
 
-	/** "TOWNER"."TABLE"; "" for a rename record, which names no table. */
+	/**
+	 * "TOWNER"."TABLE"; "TABLE" alone when the table owner is empty; "" for a rename record, which
+	 * names no table. Null, blank and the quoted empty name "" all count as empty.
+	 */
 	public String getTableInfo() {
-		if (tableName == null || tableName.length() == 0)
+		if (isEmptyName(tableName))
 			return "";
+		if (isEmptyName(tableSchema))
+			return tableName;
 		return tableSchema + "." + tableName;
 	}
 
@@ -83,8 +91,10 @@
 		if (ivdIndexType && indexType == UNIQUE)
 			sb.append("UNIQUE ");
 		sb.append("INDEX ").append(ownerPrefix()).append(name).append(" ON ");
-		// The table owner has its own flag, independent of the index owner prefix.
-		if (ivdTableOwner)
+		// The table owner has its own flag, independent of the index owner prefix. An empty owner
+		// (null, blank or the quoted empty name) is skipped so the table name stands unqualified
+		// instead of becoming null."T" or ""."T".
+		if (ivdTableOwner && !isEmptyName(tableSchema))
 			sb.append(tableSchema).append('.');
 		sb.append(tableName);
 		sb.append(" (");
@@ -110,8 +120,9 @@
 		}
 		if (ivdLogging)
 			sb.append(isLogging ? " LOGGING" : " NOLOGGING");
-		// An empty tablespace name comes back as "" from the dictionary.
-		if (ivdTablespace && tsName != null && !tsName.equals("\"\""))
+		// An empty tablespace name comes back as "" from the dictionary; null, a plain empty
+		// string and a blank name are treated the same way and write no clause.
+		if (ivdTablespace && !isEmptyName(tsName))
 			sb.append(" TABLESPACE ").append(tsName);
 		if (ivdReverse && isReverse)
 			sb.append(" REVERSE");
@@ -232,4 +243,16 @@
 	public void setNewIndexName(String newIndexName) {
 		this.newIndexName = newIndexName;
 	}
+
+	/**
+	 * True when a dictionary name carries no text: null, blank, or the quoted empty name "" that
+	 * the dictionary reports for a missing value. A quoted blank such as " " is a real identifier
+	 * and is not treated as empty.
+	 */
+	private static boolean isEmptyName(String s) {
+		if (s == null)
+			return true;
+		String t = s.trim();
+		return t.length() == 0 || t.equals("\"\"");
+	}
 }
